The enchantment registry keeps one list per trigger type, and each of the nineteen triggers is spelled out four times: as a field, as a clear call in the reset, as a new list in the static setup, and as a branch of the lookup switch. Supporting a new trigger means touching all four places, and forgetting one fails silently, for example a list that is never reset between reloads. The per-trigger storage should be defined in one place. Behaviour should stay exactly as it is: same triggers tracked, same lists returned, same reset semantics.

Right now the registry holds a separate static List field for every trigger: effectStatic, attack, defense, mining, held, and so on, down to fallDamage. Each one is declared on its own, created on its own in the static block, cleared on its own in clearAll, and reached through its own case in listForType. That switch maps an EnchantTrigger constant to the matching field and returns null in the default branch. getByType and register both go through it, so it is the only place where triggers are resolved to lists.

The weakness is plain duplication across four distant spots. The four copies already disagree on order: defenseBow comes before bowMob in the declarations and setup, but after it in clearAll and in the switch. Nothing breaks today, but it shows that the copies are kept by hand. Adding a trigger means four coordinated edits. If the clear is missed, stale enchantment names survive a reload. If the case is missed, every enchantment with that target is dropped at registration with the log message.

I want one table from trigger to list, filled once, with the set of tracked triggers named in one place. An EnumMap keyed by EnchantTrigger is the natural fit. The key type is an enum, lookup is cheap, and java.util has it without any new dependency. The file already uses raw collection types everywhere (raw List, raw HashMap with casts at the use site), so I keep the map raw and cast in the same way rather than adding generics to just one field.

One alternative is to keep the fields and only shorten clearAll with a loop over an array of them. That removes one copy out of four and leaves the switch and the declarations alone. Another is to fill the map from every EnchantTrigger value. That would quietly change behaviour: listForType returns null for any constant that is not one of the nineteen cases, and register relies on that null to log and abort. I cannot rule out that the enum has constants outside those nineteen, so the map only gets exactly the triggers the switch names now. Any other constant then still comes back as null from the map lookup.

So the static block builds triggerLists as an EnumMap, walks a local array holding the nineteen constants from the switch, and puts a fresh ArrayList for each. messages, names, groups and byName are set up exactly as before. The decoding loop above them is not touched at all. Since triggerLists is static final, it gets assigned exactly once in that block, before any put.

listForType becomes a single map get. There is one subtle difference to cover. A switch on a null enum throws a NullPointerException, because it reads the ordinal. EnumMap.get(null), on the other hand, just returns null. getByType is public, so a caller passing null would suddenly get null back instead of an exception. To keep the present contract, I wrap the key in Objects.requireNonNull, which means importing Objects. register never hits this case, because it filters a null eTrigger before calling getByType.

clearAll loops over the map's values and clears each list. names and groups are still cleared individually, because they are not trigger lists. byName is still not cleared, as today; that is existing behaviour and not part of this refactor. The getStringCache call and the BackendState cache-reset check stay. The local stringCache read has no visible use there, so its exact position among the clears makes no difference.

The field declarations for the nineteen lists collapse into one EnumMap field. None of them were public, so no other class can depend on them. The public names field and the public methods getByType, getByGroup, getByName, getAll, register and clearAll keep their signatures. The callers that read EnchantmentRegistry.names, getByName and getByGroup only touch things that do not change.

Two examples. getByType(EnchantTrigger.ATTACK) currently returns the attack field, an ArrayList created once at class load. Afterwards it returns the ArrayList stored under ATTACK, also created once at class load, and the same instance on every call, so callers that hold on to it keep seeing updates. register with targets ["FALL_DAMAGE"] resolves FALL_DAMAGE through Enums.getIfPresent, finds its list, and adds the enchantment name to it, just as the fallDamage field received it before. A target string that is not an enum constant yields a null eTrigger and a null typeList in both versions, so the same message is logged and registration returns early. The comment above that check stays accurate.

A test should cover the following. Each of the nineteen triggers returns a non-null list, and the lists are distinct from one another. Repeated calls return the identical instance. After registering an enchantment with several targets, each of those lists contains its name. After clearAll, every one of those lists is empty, along with names, and getAll returns nothing. getByType(null) should still throw a NullPointerException. If the enum turns out to have constants beyond the nineteen, the test should check that getByType returns null for them.

The imports gain EnumMap and Objects. No other import becomes unused: ArrayList, HashMap, List and Collection are all still referenced.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.common.base.Enums;
 
@@ -14,25 +16,7 @@
 {
   private static final String[] messages;
   public static final List names;
-  private static final List effectStatic;
-  private static final List attack;
-  private static final List defense;
-  private static final List mining;
-  private static final List held;
-  private static final List attackMob;
-  private static final List killMob;
-  private static final List bow;
-  private static final List killPlayer;
-  private static final List death;
-  private static final List rightClick;
-  private static final List explosion;
-  private static final List swing;
-  private static final List fire;
-  private static final List repeating;
-  private static final List defenseMob;
-  private static final List defenseBow;
-  private static final List bowMob;
-  private static final List fallDamage;
+  private static final EnumMap triggerLists;
   private static final HashMap groups;
   private static final HashMap byName;
   
@@ -49,27 +33,11 @@
   
   public static void clearAll()
   {
-    effectStatic.clear();
-    attack.clear();
+    for (Object typeList : triggerLists.values()) {
+      ((List)typeList).clear();
+    }
     String[] stringCache = EnchantmentConfig.getStringCache();
-    defense.clear();
-    mining.clear();
-    held.clear();
-    attackMob.clear();
-    killMob.clear();
-    bow.clear();
     names.clear();
-    killPlayer.clear();
-    death.clear();
-    rightClick.clear();
-    explosion.clear();
-    swing.clear();
-    fire.clear();
-    repeating.clear();
-    defenseMob.clear();
-    bowMob.clear();
-    defenseBow.clear();
-    fallDamage.clear();
     groups.clear();
     if (BackendState.shouldResetCache()) {
       EnchantmentConfig.setStringCache(new String[5]);
@@ -134,49 +102,8 @@
   
   private static List listForType(EnchantTrigger eTrigger)
   {
-    switch (eTrigger)
-    {
-    case EFFECT_STATIC: 
-      return effectStatic;
-    case ATTACK: 
-      return attack;
-    case DEFENSE: 
-      return defense;
-    case MINING: 
-      return mining;
-    case HELD: 
-      return held;
-    case ATTACK_MOB: 
-      return attackMob;
-    case KILL_MOB: 
-      return killMob;
-    case BOW: 
-      return bow;
-    case KILL_PLAYER: 
-      return killPlayer;
-    case DEATH: 
-      return death;
-    case RIGHT_CLICK: 
-      return rightClick;
-    case EXPLOSION: 
-      return explosion;
-    case SWING: 
-      return swing;
-    case FIRE: 
-      return fire;
-    case REPEATING: 
-      return repeating;
-    case DEFENSE_MOB: 
-      return defenseMob;
-    case BOW_MOB: 
-      return bowMob;
-    case DEFENSE_BOW: 
-      return defenseBow;
-    case FALL_DAMAGE: 
-      return fallDamage;
-    default: 
-      return null;
-    }
+    // Triggers without a tracked list yield null
+    return (List)triggerLists.get(Objects.requireNonNull(eTrigger));
   }
   
   static
@@ -230,25 +157,19 @@
     messages = decoded;
     
     names = new ArrayList();
-    effectStatic = new ArrayList();
-    attack = new ArrayList();
-    defense = new ArrayList();
-    mining = new ArrayList();
-    held = new ArrayList();
-    attackMob = new ArrayList();
-    killMob = new ArrayList();
-    bow = new ArrayList();
-    killPlayer = new ArrayList();
-    death = new ArrayList();
-    rightClick = new ArrayList();
-    explosion = new ArrayList();
-    swing = new ArrayList();
-    fire = new ArrayList();
-    repeating = new ArrayList();
-    defenseMob = new ArrayList();
-    defenseBow = new ArrayList();
-    bowMob = new ArrayList();
-    fallDamage = new ArrayList();
+    triggerLists = new EnumMap(EnchantTrigger.class);
+    EnchantTrigger[] tracked = {
+      EnchantTrigger.EFFECT_STATIC, EnchantTrigger.ATTACK, EnchantTrigger.DEFENSE,
+      EnchantTrigger.MINING, EnchantTrigger.HELD, EnchantTrigger.ATTACK_MOB,
+      EnchantTrigger.KILL_MOB, EnchantTrigger.BOW, EnchantTrigger.KILL_PLAYER,
+      EnchantTrigger.DEATH, EnchantTrigger.RIGHT_CLICK, EnchantTrigger.EXPLOSION,
+      EnchantTrigger.SWING, EnchantTrigger.FIRE, EnchantTrigger.REPEATING,
+      EnchantTrigger.DEFENSE_MOB, EnchantTrigger.BOW_MOB, EnchantTrigger.DEFENSE_BOW,
+      EnchantTrigger.FALL_DAMAGE
+    };
+    for (EnchantTrigger eTrigger : tracked) {
+      triggerLists.put(eTrigger, new ArrayList());
+    }
     groups = new HashMap();
     byName = new HashMap();
   }
